When WifiManager reports no address, for example while the device runs a hotspot or is on Ethernet, the server falls back to the first non-loopback IPv4 address of any interface, in whatever order the system lists them. On a phone that often yields the mobile data address or a VPN tunnel address. Receivers on the local network cannot reach that, so casting breaks. The fallback should pick the address most likely to be reachable on the LAN: wireless, wired or hotspot interfaces that are up, and private addresses. Mobile, tunnel and link-local addresses should only be used when nothing better exists.

getBaseURL asks getLocalWifiIp first and only uses getLocalIp when that comes back empty. getLocalWifiIp returns empty when Wi-Fi is disabled, when the connection info reports address zero, or when anything throws. So the fallback runs in the cases that matter most for a cast sender that is not a plain Wi-Fi client. One is a phone sharing its own hotspot, where Wi-Fi as a client is typically off. Others are a box on Ethernet, or a device whose WifiManager misbehaves.

In those cases getLocalIp walks NetworkInterface.getNetworkInterfaces() and returns the first Inet4Address that is not loopback. The enumeration order is whatever the kernel reports and carries no meaning. It can easily list a cellular data interface or a VPN tunnel before the hotspot or Ethernet interface. The URL then names an address that a TV on the LAN cannot route to. Because getBaseURL only checks for an empty string, nothing downstream notices that the address is wrong.

The fix I want is a ranking instead of a first match. Every IPv4, non-loopback address on an interface that is up becomes a candidate. Each one gets a score, and the highest score wins. To keep old behaviour where there is no reason to change it, ties go to the first candidate met, which is the address the old code would have picked. So on a device with a single usable address the result is identical.

The score has two parts. The interface part comes from the interface name and flags. Names starting with wlan, swlan, eth or ap are the usual Wi-Fi, wired and hotspot interfaces and get a bonus. Names like rmnet, ccmni, pdp, tun and ppp are the usual mobile data and tunnel interfaces and get a penalty. Point-to-point interfaces are penalised, since VPNs and most mobile links are of that kind, and virtual sub-interfaces get a smaller penalty. The address part favours site-local (private) addresses, because a home LAN is almost always 10/8, 172.16/12 or 192.168/16. It heavily penalises link-local 169.254 addresses, which usually mean DHCP failed.

I deliberately penalise rather than exclude. Excluding point-to-point or mobile interfaces outright would be simpler. But then a device whose only address sits on such an interface would get an empty string where it gets an address today, and getBaseURL would return "" instead of a URL. With penalties the same address still comes out when it is the only candidate. The one exclusion is interfaces that are down. Their addresses cannot serve the embedded server anyway, and isUp is cheap. If isUp itself throws, I treat the interface as down. If isPointToPoint throws, I simply skip that penalty.

An alternative the code suggests is to keep the first-match loop and just add more conditions to the if, such as requiring a site-local address. That still depends on enumeration order among the private addresses. Mobile carriers hand out 10.x addresses too, so rmnet would still win whenever it is listed first. Ranking solves the order problem as a whole, and the weights stay in one place as named constants next to the field, where they are easy to adjust.

Example one: the enumeration yields rmnet_data0 with 10.123.4.5 and then wlan0 with 192.168.43.1 while the phone runs a hotspot. Today getLocalIp returns 10.123.4.5, and with myPort 8080 the URL is http://10.123.4.5:8080. Under the new scoring, rmnet_data0 scores -20 for its name plus 10 for site-local, so -10. wlan0 scores 20 plus 10, so 30. The URL becomes http://192.168.43.1:8080. Example two: a single eth0 with 192.168.1.20. Both old and new return it, since it is the only candidate.

Example three: tun0 with 10.8.0.2 flagged point-to-point, listed before eth0 with 192.168.1.20. Today the result is 10.8.0.2. Now tun0 scores -20, -15 and +10, for -25, while eth0 scores 30, so 192.168.1.20 wins. If tun0 were the only interface, it would still be returned, as today.

The getNetworkInterfaces call may return null on some platforms when no interfaces are found. The current loop would then throw a NullPointerException, which the catch for SocketException does not cover. The rewritten loop checks for null and returns "". I need that check anyway because I am restructuring the loop into a while over the enumeration. If a SocketException arrives midway, the best address found so far is returned rather than nothing. Before, an exception could only have arrived before any match was returned, so this only helps.

Name matching uses toLowerCase with Locale.US so the comparison cannot be affected by locale-specific case rules. That needs a new import of java.util.Locale. Everything else used, such as isUp, isPointToPoint, isVirtual, isSiteLocalAddress and isLinkLocalAddress, is standard java.net API already in reach through the existing imports. getLocalIp stays private and keeps its signature, so UpnpHTTPServer, which extends this class, is unaffected. getBaseURL keeps its format and its empty-string result when no address exists. The header comment describing the fallback as "the first non-loopback IPv4 address of any interface" becomes false and must be rewritten, as must the inline comment inside the loop.

Tests should pin down a few things. Ties keep enumeration order. A LAN-style interface beats a mobile or tunnel one regardless of order. A site-local address beats a public one on otherwise equal interfaces. A link-local address loses to anything else. A lone penalised candidate is still returned. Interfaces reported as down are ignored. Because NetworkInterface cannot easily be faked, the scoring helper for names is the most practical unit to test directly, with one device-level check of the hotspot case.

The Wi-Fi path is left alone. When WifiManager reports an assigned address it remains preferred, exactly as now. The port search in start() and the use of myPort in getBaseURL are untouched. Only the choice of host in the fallback changes.

@@ -2,8 +2,10 @@
  * Embedded NanoHTTPD server that retries on higher ports until one binds, and reports its own base
  * URL on the local network. start() searches for a port by changing the inherited myPort field.
  * getBaseURL later reads that field, so the URL carries the port actually bound. For the host it
- * prefers the Wi-Fi address from WifiManager and falls back to the first non-loopback IPv4 address
- * of any interface.
+ * prefers the Wi-Fi address from WifiManager and falls back to the best ranked IPv4 address among
+ * interfaces that are up. The ranking favours Wi-Fi, wired and hotspot interfaces and private
+ * (site-local) addresses, and penalises mobile, tunnel, point-to-point and link-local ones. Ties keep
+ * interface enumeration order.
  */
 package com.dallevex.cast;
 
@@ -21,10 +23,19 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class BaseHttpServer extends NanoHTTPD {
 
     private Application mAppContext;
+
+    // Weights used to rank candidate addresses when WifiManager reports none.
+    private static final int SCORE_LAN_INTERFACE = 20;
+    private static final int SCORE_MOBILE_OR_TUNNEL_INTERFACE = -20;
+    private static final int SCORE_POINT_TO_POINT = -15;
+    private static final int SCORE_VIRTUAL = -5;
+    private static final int SCORE_SITE_LOCAL = 10;
+    private static final int SCORE_LINK_LOCAL = -30;
 
     public BaseHttpServer(Application appContext, int port) {
         super(port);
@@ -71,22 +82,82 @@
      * 获取本地IP地址
      */
     private String getLocalIp() {
+        String bestIp = "";
+        int bestScore = Integer.MIN_VALUE;
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return "";
+            }
+            while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
+                if (!isInterfaceUp(intf)) {
+                    continue;
+                }
+                int interfaceScore = scoreInterface(intf);
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Returns the first match in interface enumeration order, skipping IPv6 and
-                    // loopback addresses.
-                    if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
+                    // IPv6 and loopback addresses are never candidates.
+                    if (!(inetAddress instanceof Inet4Address) || inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    int score = interfaceScore;
+                    if (inetAddress.isSiteLocalAddress()) {
+                        score += SCORE_SITE_LOCAL;
+                    }
+                    if (inetAddress.isLinkLocalAddress()) {
+                        score += SCORE_LINK_LOCAL;
+                    }
+                    // Strictly greater keeps the earliest candidate on ties.
+                    if (score > bestScore) {
+                        bestScore = score;
+                        bestIp = inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return "";
+        return bestIp;
+    }
+
+    private boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    private int scoreInterface(NetworkInterface intf) {
+        int score = scoreInterfaceName(intf.getName());
+        try {
+            if (intf.isPointToPoint()) {
+                score += SCORE_POINT_TO_POINT;
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        if (intf.isVirtual()) {
+            score += SCORE_VIRTUAL;
+        }
+        return score;
+    }
+
+    private int scoreInterfaceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.startsWith("wlan") || lower.startsWith("swlan") || lower.startsWith("eth")
+                || lower.startsWith("ap")) {
+            return SCORE_LAN_INTERFACE;
+        }
+        if (lower.startsWith("rmnet") || lower.startsWith("ccmni") || lower.startsWith("pdp")
+                || lower.startsWith("tun") || lower.startsWith("ppp")) {
+            return SCORE_MOBILE_OR_TUNNEL_INTERFACE;
+        }
+        return 0;
     }
 
     /**
